When several servings are created for a food item in one go, the portions handed back follow whatever order the server's reply uses, not the order of the servings that were passed in. Anyone who pairs the result with what was submitted, or simply shows it, can see entries jump around. The returned portions should follow the order of the submitted servings, matched by id. Portions in the reply whose id was not submitted must still be returned, after the submitted ones and in reply order. The last-update value and the null result stay as they are.

The task object holds the servings it was built with, and mapResult builds a fresh list by walking the reply and appending one FoodPortion per ServingDto. That list goes straight into the ActivityPair next to the last-update value. Nothing between the loop and the pair looks at this.servings, so the order of the result is entirely the server's choice. The header comment says as much: the portions come back in reply order. The submitted order is available in the same object and is simply not used.

The id is the natural link between the two sides. The rebuilt portion takes its id from the serving in the reply, and the submitted entries are FoodPortion objects that carry an id as well. Matching by name or amount would be weaker, since two portions can easily share either one, and the server might normalise a name. Matching by index is no help at all, because it assumes the very order that is in doubt. I am assuming the service echoes the submitted id for a created serving, which is probably so but worth checking against a real reply. If it does not, no id matches, every portion compares equal, and the result keeps today's order.

I considered walking the submitted servings and looking each one up in the reply. That gives the right order for the matches, but it needs a second pass for reply entries that match nothing, and care with repeated ids so that none gets lost. Sorting the list that already exists avoids both problems: a sort can only move entries, never drop or duplicate them. Collections.sort is stable, so entries that compare equal stay in the order the loop put them in, which is exactly the reply-order rule wanted for the leftovers.

The comparison therefore needs a position for each submitted id. I record the index at which an id first occurs and give any unknown id Integer.MAX_VALUE, which puts it behind every submitted one. If an id is submitted twice, the first position counts, and the reply's portions with that id end up next to each other in reply order. I take the id through FoodPortion.getId() on both sides, after the reply has been rebuilt, so the map keys always have the same boxed type. Reading it from ServingDto could silently miss if that getter returned a different numeric type.

Take submitted ids 7, 3, 5 and a reply with 3, 5, 7. At present the pair carries 3, 5, 7. With positions 0, 1 and 2 for 7, 3 and 5, it carries 7, 3, 5. Now take submitted ids 7, 3 and a reply with 12, 3, 9, 7. Today that comes out unchanged as 12, 3, 9, 7. Afterwards it is 7, 3, 12, 9: the two known ids lead, and 12 stays ahead of 9 because the reply had them that way.

The branch for a missing result still gives a null pair, and an empty reply still gives an empty list, since sorting nothing does nothing. The list in the pair remains the same ArrayList, only rearranged, so code that casts it keeps working. One thing to keep in mind is that the constructor stores the caller's list without copying it, and the positions are read when the reply is mapped. A caller that reorders its list in the meantime would get the newer order, which seems harmless.

The header comment has to change too, because its statement about reply order would no longer be true. Tests should pin down the two examples above, a repeated submitted id, and a reply sharing no id with the submission, which must keep its order. Each should also compare the number of portions with the number of servings in the reply, so that a later rewrite cannot start filtering unnoticed.

@@ -3,7 +3,8 @@
  * runRequest takes the ServingApi from the inherited flow and maps each FoodPortion to a
  * CreateNewServingDto. It sends them with the item id cast to int. mapResult wraps the result's
  * last-update value and its servings in an ActivityPair, with the servings rebuilt as FoodPortion
- * objects in reply order.
+ * objects in the order in which their ids were requested. Servings whose id was not requested
+ * come last, in reply order.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.dalnero.v4.network.fddb.node_api.swagger.models.ServingDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreateServingsTask extends RecipeSuspendFunction {
     public final FoodItem item;
@@ -24,6 +29,31 @@
         Intrinsics.checkNotNullParameter(servings, "servings");
         this.item = item;
         this.servings = servings;
+    }
+
+    // Compares portions by where their id first occurs in the requested servings. Ids that were
+    // not requested are equal to each other and come after all requested ones.
+    private Comparator<FoodPortion> requestOrder() {
+        final Map<Object, Integer> positions = new HashMap<>();
+        Iterable<FoodPortion> requested = this.servings;
+        int position = 0;
+        for (FoodPortion portion : requested) {
+            if (!positions.containsKey(portion.getId())) {
+                positions.put(portion.getId(), position);
+            }
+            position++;
+        }
+        return new Comparator<FoodPortion>() {
+            @Override
+            public int compare(FoodPortion first, FoodPortion second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(FoodPortion portion) {
+                Integer found = positions.get(portion.getId());
+                return found != null ? found : Integer.MAX_VALUE;
+            }
+        };
     }
 
     @Override
@@ -52,6 +82,8 @@
             for (ServingDto serving : servingDtos) {
                 portions.add(new FoodPortion(serving.getId(), serving.getName(), serving.getAmount(), serving.getNamePlural()));
             }
+            // The sort is stable, so portions that were not requested keep their reply order.
+            Collections.sort(portions, requestOrder());
             pair = new ActivityPair(lastUpdate, portions);
         } else {
             pair = null;
